A club summary hands each receiving screen bare numbers for the kind of club, for whether it recruits and for the user's role. A screen has to know by heart that kind 1 means the city applies and anything else the school, or which roles count as having joined. Let the summary itself answer these questions: which place the club belongs to, by id and by name, whether it is recruiting, and whether the user has joined or still awaits confirmation. Existing fields, their values and the parcelled form must stay exactly as they are.

ClubEntry is the summary one screen passes to another, and its state travels as plain ints. sub_type has no explanation beside its declaration, recruiting has none either, and role has only a short remark saying that 2, 3 and 4 are joined states and 1 is waiting for confirmation. The class knows what these numbers mean, or at least is the natural place to know it, yet it offers nobody a way to ask.

The cost shows up at the receiving end. PublishActivityWebFragment picks cityId or schoolId by testing its copy of sub_type against 1, then repeats the same test to pick cityname or schoolname. ClubManagerFragment compares recruiting with 1 to set a switch. Each such place carries its own copy of a rule about this class's data, and a new screen has to find the rule somewhere before it can use the entry safely.

The place question is the most error-prone of them. The id and the name sit in separate fields, and a screen that takes the id from the city and the name from the school gets a pair that looks plausible and is wrong. I want both answers to rest on one test, so getPlaceId and getPlaceName both go through isCityClub, which compares sub_type with SUB_TYPE_CITY.

Take an entry with sub_type 1, cityId 21, cityname "Hangzhou", schoolId 305 and schoolname "North Campus". At present a screen sees all five values and has to choose for itself. With the new methods, getPlaceId returns 21 and getPlaceName returns "Hangzhou". Change only sub_type to 2 and the answers become 305 and "North Campus", which is what the comparison in PublishActivityWebFragment yields for the same entry.

I keep the rule as "1 is the city, everything else is the school" because that is the rule already in use. There is a virtual kind of club too, since ClubManagerFragment tests for it through ClubListItemType, and a school may not be a very meaningful place for it. Giving it a third answer here would make the entry disagree with the publishing screen, so I leave that case following the existing fallback and say so in the method's comment by speaking of every other kind.

For role I turn the remark next to the field into two questions. isJoined is true from ROLE_JOINED_FIRST to ROLE_JOINED_LAST, that is 2 through 4 with both ends included, and isJoinPending is true only for ROLE_PENDING, which is 1. A role of 0, the value an int has when nothing sets it, is neither joined nor pending, and so is 5. I prefer the closed range to a bare "at least 2", because the remark names exactly three values and I don't want an unknown code to count as membership.

Role 1 is where a hasty reader goes wrong. A check such as role greater than 0 looks like a membership test but lets in someone whose request is still unconfirmed. With the new methods an entry with role 1 gives false from isJoined and true from isJoinPending, while role 3 gives true and false. The two can never both be true, because the ranges do not meet. ClubUserType also interprets role values, and its owner value is probably among 2 to 4; that still deserves a check against its definition.

I considered having ClubEntry return ClubUserType or ClubListItemType values, since screens already convert with their valueOf methods. That would tie a small data holder to types used by the screens, and it would not answer the place question at all. Named int constants next to the fields and plain methods on top of them keep the dependency out and still let a caller compare directly if it wishes.

I leave review alone on purpose. The remark beside it says that 1 means under review, while ClubManagerFragment uses the same value to decide whether a switch is checked, which reads more like a setting than a state. Until someone settles which is meant, a method with a confident name would only spread the doubt. I also don't combine recruiting with role or the member limit into a single "can join" answer, as that is a policy for the joining screen to decide.

The parcelled form needs care, because the comment on writeToParcel says the order there defines the layout. None of the answers needs storing: each is a function of sub_type, recruiting or role and of the ids and names that already travel with them. An entry that comes out of a parcel with the same field values therefore gives the same answers. I say in that comment that they are not written, so that nobody later feels obliged to add them to the layout.

Names need a word too. When the city or school object is missing, getClubEntry already sets an empty name, and getPlaceName passes that through unchanged. An entry made with the empty constructor and never filled has a null cityname and schoolname, and getPlaceName gives null there, just as reading the field does. I don't substitute anything, because the method is meant to choose between the two fields, not to alter them.

Tests should pin down the choice of place for sub_type 1, 2 and 0, with different ids and names on the two sides so that a mix-up shows. They should run role from 0 to 5 through both membership questions, and recruiting through 0 and 1, where only 1 gives true. A club without a city object but with sub_type 1 should give an empty place name, not the school's. Finally, an entry sent through a Parcel should give the same answers before and after. The public fields keep their names and types, so the screens that read them directly need no change and can move to the methods when it suits.

@@ -2,7 +2,9 @@
  * A club summary that can travel between Android components as a Parcelable. getClubEntry copies a
  * ClubModel into it and replaces the nested city and school objects with their names. The Parcel
  * constructor and writeToParcel serialize all twelve fields in one fixed order, with group_role
- * last even though it is declared third.
+ * last even though it is declared third. The entry also answers what its sub_type, recruiting and
+ * role codes mean, so a screen that receives it need not know the numbers. Those answers are
+ * worked out from the fields and are not part of the Parcel.
  */
 package com.torvefen.xiaodaow.model.entry;
 
@@ -14,15 +16,25 @@
 
 public class ClubEntry implements Parcelable {
 
+    /** sub_type of a club that belongs to a city; every other kind goes by its school. */
+    public static final int SUB_TYPE_CITY = 1;
+    /** recruiting value of a club that is taking new members. */
+    public static final int RECRUITING_OPEN = 1;
+    /** role of a user whose request to join is not confirmed yet. */
+    public static final int ROLE_PENDING = 1;
+    /** Lowest and highest role of a user who has joined, both included. */
+    public static final int ROLE_JOINED_FIRST = 2;
+    public static final int ROLE_JOINED_LAST = 4;
+
     public long clubId;
-    public int sub_type;
+    public int sub_type; // see isCityClub()
     public int group_role;
     public long cityId;
     public String cityname;
     public long schoolId;
     public String schoolname;
-    public int recruiting;
-    public int role; // 2,3,4为加入状态 1（待确认）
+    public int recruiting; // see isRecruiting()
+    public int role; // 2,3,4为加入状态 1（待确认）, see isJoined() and isJoinPending()
     public int review;  // 1 审核中
     public long member_count;
     public long member_limit;
@@ -70,11 +82,55 @@
         ClubModel.City curCity = curDto.city_obj;
         ClubModel.School curSchool = curDto.school_obj;
         // A missing city or school object yields an empty name instead of a read through null.
+        // getPlaceName passes that empty name on and does not fall back to the other place.
         tmpclub.cityname = curCity != null ? StringUtils.valueOf(curCity.name) : "";
         tmpclub.schoolname = curSchool != null ? StringUtils.valueOf(curSchool.name) : "";
         tmpclub.member_count = curDto.member_count;
         tmpclub.member_limit = curDto.member_limit;
         return tmpclub;
+    }
+
+    /**
+     * Whether the club belongs to a city. Every other kind of club goes by its school.
+     */
+    public boolean isCityClub() {
+        return sub_type == SUB_TYPE_CITY;
+    }
+
+    /**
+     * Id of the place the club belongs to: cityId for a city club, schoolId for every other kind.
+     */
+    public long getPlaceId() {
+        return isCityClub() ? cityId : schoolId;
+    }
+
+    /**
+     * Name of the place that getPlaceId identifies, exactly as the matching name field holds it.
+     */
+    public String getPlaceName() {
+        return isCityClub() ? cityname : schoolname;
+    }
+
+    /**
+     * Whether the club is taking new members.
+     */
+    public boolean isRecruiting() {
+        return recruiting == RECRUITING_OPEN;
+    }
+
+    /**
+     * Whether the user is a member in any role. A request that still waits for confirmation does
+     * not count, and neither does an unknown role.
+     */
+    public boolean isJoined() {
+        return role >= ROLE_JOINED_FIRST && role <= ROLE_JOINED_LAST;
+    }
+
+    /**
+     * Whether the user has asked to join and still waits for confirmation.
+     */
+    public boolean isJoinPending() {
+        return role == ROLE_PENDING;
     }
 
     @Override
@@ -84,7 +140,8 @@
 
     /**
      * The order here defines the Parcel layout, so a new field must be added at the same position
-     * in the Parcel constructor.
+     * in the Parcel constructor. What isCityClub, isJoined and the like answer is derived from
+     * these fields and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
